The recharge history screen repeats itself in ways that make small changes error-prone. The top-bar filter popup sets up its three visible entries with copied code: separate lookups, backgrounds, labels, visibility calls and three identical click handlers. The confirmation dialog has three identical dismiss handlers. Each list row looks up the same record map once per field. After data loads, the adapter is pointed again at the list it already holds. This should be simplified with no visible change, so that adding or relabelling a filter entry is a single, obvious edit.

The filter popup in showPopupWindow has four rows, layout1 to layout4, each with a label tv1 to tv4. Only the first three are visible. The fourth gets background 0, an empty label and GONE. The three visible rows are written out by hand in several separate runs: one for the LinearLayout lookups, one for the TextView lookups, one for the backgrounds, one for the labels, one for visibility, and then three anonymous OnClickListeners that all do exactly the same thing, popupWindow.dismiss(). To change the third entry, a maintainer has to touch five or six spots spread over thirty lines. If one is missed, the result is an entry with the wrong background or a stale label. Nothing in the code ties the pieces of one entry together.

What actually varies between the visible entries is small: the layout id, the text id, the background drawable (corners12, corners13, corners14) and the label ("人气收藏", "活动收藏", "其他"). Only the first entry gets the purple text colour. Everything else is identical. So I want to keep those four pieces in parallel arrays, walk them in one loop, and give every entry the same dismiss listener. The hidden fourth row does not follow the pattern. It has no listener, background 0 and visibility GONE. I'll handle it in three plain statements before the loop rather than force it into the arrays with special cases.

For the click handling to be shared, the listener has to exist before the loop. It closes over popupWindow, so the PopupWindow construction moves up, ahead of the entry setup. Today the backgrounds, labels and visibility are set before the window is built. I checked whether that order matters. The constructor only takes the content view, the size and the focusable flag, and nothing is measured or drawn until showAsDropDown runs at the end. Configuring the child views after construction therefore ends up the same on screen. The width stays screenWidth/3 and the focusable flag stays true, and I keep the two comments above that line as they are.

One alternative is a switch or a chain of ifs inside the shared listener, keyed on the clicked view's id. Every branch would only dismiss, so it would just move the duplication around. The entries really do behave the same today, so a single listener instance states that honestly. If an entry later needs its own behaviour, it can get its own listener at that point.

showDialogWindow has the same pattern on a smaller scale. tv_btn01, tv_btn02 and tv_cancle each get an anonymous listener whose only body is builder.dismiss(). I'll build one listener after builder.show() and attach it to all three buttons. I'll leave the empty OnDismissListener alone: it is harmless, and removing it would also mean touching imports, which does not serve this cleanup.

In ChargeListAdapter.getView, the row binding calls list.get(position) three times, once each for addtime, title and amount. Fetching the map once into a local and reading the three keys from it is shorter and makes it obvious that all three fields come from the same record. The behaviour is the same. Take a record at position 0 whose addtime is "1500000000", title "充值" and amount "100". Today that is three list lookups, each followed by a map lookup. Afterwards it is one list lookup and the same three map lookups. The time text is still new Date(1500000000 * 1000L) formatted with "MM-dd HH:mm", and the money text is still "100" unformatted. If addtime is missing, Long.parseLong still throws exactly as it does now. I keep the existing comments about seconds and raw amounts next to the lines they describe.

CostTask.OnTaskSuccess appends the response to dataList and then sets adapter.list = dataList before notifyDataSetChanged. That assignment does nothing. init() hands that same dataList instance to the ChargeListAdapter constructor, which stores it in list, and nothing else replaces either reference. The comment on dataList already says that appending and notifying is enough. I'll drop the reassignment and rewrite the comment there so it no longer claims the adapter is re-pointed.

The adapter's doc comment says its list field is public so that CostTask can reassign it. After this cleanup that no longer describes how the field is used, so I'll reword the comment to say the list is the activity's own dataList and that appending and notifying updates the rows. I'll leave the field itself public. It is an inner class and nothing here needs its visibility changed, so touching it would add risk for no benefit.

Outside these methods, nothing changes. The activity is still opened by ChargeActivity through an explicit intent, and none of onCreate, the task start with type "3", the toasts, or the status-1 check are touched. The record type, the keys read from each map and the request sent to trading_record all stay the same, so nothing the server depends on moves.

I also need to be careful with the popup loop's bounds. It iterates i from 0 while i < layoutIds.length, and the four arrays each hold three elements in matching order. For i equal to 1 the loop looks up layout2 and tv2, applies selector_btn_white_corners13, sets "活动收藏", makes it VISIBLE and attaches the dismiss listener, which is exactly what the hand-written lines do now. The purple colour applies only when i is 0, which matches the single tv1.setTextColor call today. If someone later adds an entry to layoutIds but not the others, the loop throws ArrayIndexOutOfBoundsException the first time the popup opens. That is a loud and immediate failure, better than a silently mismatched entry.

There is no automated test around this screen. The practical checks are manual. Opening the popup should show three entries with the three corner backgrounds and labels in the same order, the first one purple, and no fourth row. Tapping any entry, or pressing back, should close it. In the dialog, each of the three buttons should close it. The list should show the same times, titles and amounts after a load. If this is ever put under an instrumentation test, the useful thing to pin down is the entry order and highlighting, because that is what the arrays now encode.

Taken together, this removes roughly a dozen redundant statements and four anonymous classes. It also makes the popup's entries read as data rather than as scattered code, without changing anything a user or caller can observe.

@@ -162,55 +162,40 @@
 	 */
 	public void showPopupWindow(View v){
 		View view = LayoutInflater.from(this).inflate(R.layout.layout_window_popup2, null);
-		LinearLayout layout1 = (LinearLayout)view.findViewById(R.id.layout1);
-		LinearLayout layout2 = (LinearLayout)view.findViewById(R.id.layout2);
-		LinearLayout layout3 = (LinearLayout)view.findViewById(R.id.layout3);
 		LinearLayout layout4 = (LinearLayout)view.findViewById(R.id.layout4);
-		
-		TextView tv1 = (TextView)view.findViewById(R.id.tv1);
-		TextView tv2 = (TextView)view.findViewById(R.id.tv2);
-		TextView tv3 = (TextView)view.findViewById(R.id.tv3);
 		TextView tv4 = (TextView)view.findViewById(R.id.tv4);
-		
-		layout1.setBackgroundResource(R.drawable.selector_btn_white_corners12);
-		layout2.setBackgroundResource(R.drawable.selector_btn_white_corners13);
-		layout3.setBackgroundResource(R.drawable.selector_btn_white_corners14);
 		layout4.setBackgroundResource(0);
-		
-		tv1.setText("人气收藏");
-		tv2.setText("活动收藏");
-		tv3.setText("其他");
 		tv4.setText("");
-		tv1.setTextColor(getResources().getColor(R.color.color_purple));
-		
-		layout1.setVisibility(View.VISIBLE);
-		layout2.setVisibility(View.VISIBLE);
-		layout3.setVisibility(View.VISIBLE);
 		layout4.setVisibility(View.GONE);
 		
 		int screenWidth = CustomApplication.app.displayMetrics.widthPixels;
 		// The popup is a third of the screen width, for example 1080 pixels gives 360. The last
 		// argument makes it focusable, so it takes key input, such as back, while shown.
 		final PopupWindow popupWindow = new PopupWindow(view, screenWidth/3, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-		
-		layout1.setOnClickListener(new OnClickListener() {
+		OnClickListener dismissListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				popupWindow.dismiss();
 			}
-		});
-		layout2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popupWindow.dismiss();
-			}
-		});
-		layout3.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popupWindow.dismiss();
-			}
-		});
+		};
+		
+		// The visible entries differ only in their ids, background and label. Each one just
+		// dismisses the popup, and the first one is highlighted.
+		int[] layoutIds = {R.id.layout1, R.id.layout2, R.id.layout3};
+		int[] textIds = {R.id.tv1, R.id.tv2, R.id.tv3};
+		int[] backgroundIds = {R.drawable.selector_btn_white_corners12, R.drawable.selector_btn_white_corners13, R.drawable.selector_btn_white_corners14};
+		String[] labels = {"人气收藏", "活动收藏", "其他"};
+		for(int i=0;i<layoutIds.length;i++){
+			LinearLayout layout = (LinearLayout)view.findViewById(layoutIds[i]);
+			TextView tv = (TextView)view.findViewById(textIds[i]);
+			layout.setBackgroundResource(backgroundIds[i]);
+			tv.setText(labels[i]);
+			if(i==0){
+				tv.setTextColor(getResources().getColor(R.color.color_purple));
+			}
+			layout.setVisibility(View.VISIBLE);
+			layout.setOnClickListener(dismissListener);
+		}
 		
 		popupWindow.setTouchable(true);
 		// Returning false hands every touch on to the popup's normal handling.
@@ -237,24 +222,15 @@
 		TextView tv_cancle = (TextView)pview.findViewById(R.id.tv_cancle);
 		final CustomDialog builder = new CustomDialog(context, R.style.my_dialog).create(pview, true, 1, 0.35f, 1);
 		builder.show();
-		tv_btn01.setOnClickListener(new OnClickListener() {
+		OnClickListener dismissListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				builder.dismiss();
 			}
-		});
-		tv_btn02.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				builder.dismiss();
-			}
-		});
-		tv_cancle.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				builder.dismiss();
-			}
-		});
+		};
+		tv_btn01.setOnClickListener(dismissListener);
+		tv_btn02.setOnClickListener(dismissListener);
+		tv_cancle.setOnClickListener(dismissListener);
 		builder.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
@@ -264,8 +240,8 @@
 	}
 
 	/**
-	 * Binds each record map to a layout_item_charge row. Its list field is public, so CostTask can
-	 * reassign it before notifying.
+	 * Binds each record map to a layout_item_charge row. Its list is the activity's dataList, so
+	 * appending to that list and notifying is enough to refresh the rows.
 	 */
 	class ChargeListAdapter extends BaseAdapter{
 		public List<HashMap<String,String>> list;
@@ -317,11 +293,12 @@
 			// text in it.
 			holder.tv_date.setText("");
 			holder.tv_date.setVisibility(View.GONE);
+			HashMap<String, String> item = list.get(position);
 			// addtime is in seconds
-			holder.tv_time.setText(new SimpleDateFormat("MM-dd HH:mm").format(new Date(Long.parseLong(list.get(position).get("addtime"))*1000L)));
-			holder.tv_title.setText(list.get(position).get("title"));
+			holder.tv_time.setText(new SimpleDateFormat("MM-dd HH:mm").format(new Date(Long.parseLong(item.get("addtime"))*1000L)));
+			holder.tv_title.setText(item.get("title"));
 			// The amount is shown exactly as the server sent it, with no number formatting.
-			holder.tv_money.setText(list.get(position).get("amount"));
+			holder.tv_money.setText(item.get("amount"));
 			
 			return convertView;
 		}
@@ -358,10 +335,9 @@
 			if(dataObj!=null&&dataObj.getStatus()==1){
 				ResultDataObject orderObj = (ResultDataObject)dataObj;
 				// The response is cast to ResultDataObject, and its maps are appended to whatever
-				// dataList already holds. adapter.list is pointed at the same list before the
-				// adapter is notified.
+				// dataList already holds. The adapter already reads from dataList, so notifying it
+				// is enough.
 				dataList.addAll(orderObj.getData());
-				adapter.list = dataList;
 				adapter.notifyDataSetChanged();
 			}else if(dataObj!=null){
 				// A non-1 status shows the server's message. A null response shows a generic
